The login screen reports every failed sign-in, such as a rejected password or any other message the server sends back, as a short toast that disappears after a moment, even though the layout already has an error line under the form. That line is never used. Failures should appear in that line and stay visible while the user corrects the input. They should clear as soon as the user edits a field, and survive a screen rotation. Pressing the keyboard's done key on the password field should also submit the form when the button is enabled, so the user can retry quickly.

Today the fragment binds five views, and one of them, `errorTip`, is never touched after binding. Every message that comes back from the login request is sent to `showToast(response.getMessage(), true)`. That covers code 1002 and the final else branch. The only exceptions are the success code and the codes that open the register dialog. A toast is a poor fit for "your credentials were rejected". It vanishes after a few seconds, it is not tied to the form, and it is gone by the time the user has looked back at the fields to work out what to fix.

Here is a concrete case. Suppose the server answers with code 1002 and a message M. Today the user sees M as a toast, the progress goes away, and the form looks exactly as it did before. If the user rotates the device or glances away, M is lost. After the change, the same response sets M as the text of `errorTip` and makes it visible. It stays there until the user changes the phone or password field, and then it disappears. A response with any other unhandled code takes the same path. The network-level failures stay as toasts: the `NetworkUtil.isConnected()` check and `onErrorResponse`. They are not about what the user typed, and the task does not ask to move them.

I keep all of this inside two small private helpers, `showErrorTip` and `hideErrorTip`, so the visibility rules live in one place. Showing sets the text and makes the view VISIBLE. Hiding clears the text and sets GONE, so an empty line does not reserve space under the fields. `showErrorTip` treats an empty message as a hide. Today an empty server message would produce a blank toast, and a blank visible error line would look broken, so hiding is the closest honest equivalent. Both helpers return early if `errorTip` is null. The text watcher and the state callbacks can run at points in the lifecycle where the bound views are probably already released by the base class. This guard belongs to the feature and is not a general null sweep.

The tip has to clear when the input changes, or a stale message would sit next to corrected data. The natural hook is the existing `inputWatcher`. It is already attached to both fields and already runs `afterTextChanged` on every edit to recompute `loginButton.setEnabled`. I call `hideErrorTip()` at the top of that method and leave the enable rule untouched: phone length exactly 11 and password length at least 6. I also hide the tip at the start of a new submission, right after `hideKeyboard()`. A message from a previous attempt should not stay on screen while the progress dialog runs and a new answer is pending.

The codes 1005, 1061 and 1062 still open `showRegisterDialog` exactly as before. Since the tip is hidden when the request starts, nothing stale remains behind that dialog. Code 1002 and the default branch stay as two separate branches. Today they behave the same, and keeping the structure makes later divergence easy. I do not try to guess from the code number what 1002 means beyond showing its message. Clearing the password on that code, for instance, would rest on an assumption the code does not support.

Rotation is the subtle part. I save the tip text in `onSaveInstanceState` under a private key, and only when the view is currently VISIBLE. The obvious place to restore it would be `onViewCreated`, next to where the listeners are attached. That would not work. The EditText contents are restored after `onViewCreated`, inside the view-state restore pass. Restoring the text fires `afterTextChanged`, which would immediately hide the tip I had just shown. So I restore in `onViewStateRestored`, after calling super. By then both fields have their text back and the watcher has already fired. If the bundle has no saved tip, I call `hideErrorTip()`, so the initial state is always defined by code rather than by whatever the layout declares.

Take an example of that sequence. The tip shows M, the user rotates, `onSaveInstanceState` stores M, and the new view is created. Restoring the phone and password text triggers the watcher, which hides the tip. Then `onViewStateRestored` reads M back and shows it again. With the old code there was nothing to restore, because the toast simply ended.

The second half of the task is submitting from the keyboard. I set `IME_ACTION_DONE` on the password field and attach an `OnEditorActionListener`. `clickShowPassword` changes the input type with `setInputType`. That does not reset the IME options, so the done action survives toggling between hidden and visible password. The listener treats two cases as "done": the done action itself, and the `IME_NULL` action that hardware keyboards send with an ENTER key-down event. Only the key-down is accepted, so one press does not submit twice. In either case it consumes the event. It calls `clickLogin()` only when `loginButton.isEnabled()`, so the keyboard path obeys exactly the same length rule as the button. Any other action returns false and keeps its default behaviour.

I considered the alternative of calling `loginButton.performClick()`. It would also route through ButterKnife's generated click binding. But `clickLogin` is already the method that binding calls, and it is package-visible, so calling it directly is simpler and avoids depending on the click listener being attached. `clickLogin` itself does the network check, hides the keyboard and shows progress, so the keyboard path inherits all of that.

New imports are needed for `TextUtils`, `KeyEvent` and `EditorInfo`. All three are platform classes, next to the `InputMethodManager` and `TextView` imports the file already uses. `TextView.OnEditorActionListener` comes through the existing `TextView` import. I declare the state key as a private static final String at the top of the class. It lives only in the instance-state bundle, so it is not a stored format that anything else depends on.

Nothing visible to other classes changes. `UserActivity` still constructs the fragment with the no-argument constructor. The generated binding still calls `clickLogin()` and `clickShowPassword()` with the same signatures, and both methods keep their names and package visibility. The request parameters, URL and success path through `onLoginSuccess` are untouched, and so is `onActivityResult`.

A test should pin down a few things. A 1002 response makes `errorTip` visible with the server's message and shows no toast. Typing a character in either field afterwards hides it. A fresh submission hides a tip left from a previous failure before the response arrives. An empty server message leaves the tip hidden. After recreating the fragment with a saved bundle, the tip is visible with the saved text even though the field restore fired the watcher. Pressing done on the password field with an 11-digit phone and a six-character password submits. With a five-character password it does nothing, but it still reports the action as handled.

One edge to keep in mind is that `afterTextChanged` also runs for programmatic text changes. A future change that sets field text on a failure would therefore hide the tip. Such a change has to set the text first and then show the tip, which is the same ordering constraint I follow in the restore path.

@@ -8,8 +8,11 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,8 @@
 
 public class LoginFragment extends BaseFragment {
 
+    private static final String STATE_ERROR_TIP = "state_error_tip";
+
     @BindView(R.id.phone)
     EditText phone;
 
@@ -66,6 +71,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            //输入内容变化后，之前的错误提示已不再适用
+            hideErrorTip();
+
             if (phone.getText().length() == 11
                     && password.getText().length() >= 6) {
                 loginButton.setEnabled(true);
@@ -96,6 +104,50 @@
         phone.addTextChangedListener(inputWatcher);
 
         password.addTextChangedListener(inputWatcher);
+
+        //键盘上的完成键直接提交登录
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+
+                if (loginButton.isEnabled()) {
+                    clickLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        //输入框内容恢复时会触发输入监听并清除提示，因此在此之后再恢复错误提示
+        CharSequence savedTip = savedInstanceState != null
+                ? savedInstanceState.getCharSequence(STATE_ERROR_TIP) : null;
+        if (TextUtils.isEmpty(savedTip)) {
+            hideErrorTip();
+        } else {
+            showErrorTip(savedTip);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (errorTip != null && errorTip.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_ERROR_TIP, errorTip.getText());
+        }
     }
 
     @Override
@@ -143,6 +195,7 @@
         }
 
         hideKeyboard();
+        hideErrorTip();
         showProgress(getString(R.string.progress_submit));
         new RequestBuilder<ContentModel<UserProfileBean>>()
                 .setMethod(Request.Method.POST)
@@ -165,7 +218,7 @@
                             onLoginSuccess(response.getData());
                         }
                         else if (response.getCode() == 1002) {
-                            showToast(response.getMessage(), true);
+                            showErrorTip(response.getMessage());
                         }
                         else if (response.getCode() == 1005) {
                             showRegisterDialog(getString(R.string.phone_not_registered));
@@ -177,7 +230,7 @@
                             showRegisterDialog(response.getMessage());
                         }
                         else {
-                            showToast(response.getMessage(), true);
+                            showErrorTip(response.getMessage());
                         }
 
                     }
@@ -213,6 +266,35 @@
         builder.show();
     }
 
+    /**
+     * 在输入框下方显示错误提示，用户修改输入后自动隐藏
+     */
+    private void showErrorTip(CharSequence message) {
+        if (errorTip == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(message)) {
+            hideErrorTip();
+            return;
+        }
+
+        errorTip.setText(message);
+        errorTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏错误提示
+     */
+    private void hideErrorTip() {
+        if (errorTip == null) {
+            return;
+        }
+
+        errorTip.setText(null);
+        errorTip.setVisibility(View.GONE);
+    }
+
     private void onLoginSuccess(UserProfileBean userProfile) {
         //保存用户登录信息
         AppPreferences.saveUserProfile(userProfile);
